ActionSheetDialog lays its rows out in a plain column, so a sheet with more items than fit on the screen squeezes or loses the last ones, and the cancel row with them. Every choice should be reachable on any screen: the items should scroll when they are too tall, while the title and the cancel row stay in view. The sheet should take at most three quarters of the display height, so there is always room outside to tap. It should open at the first item each time. A title should look the same whether set before or after the items, and setting it again should replace it.

The sheet is a vertical LinearLayout called root that holds the items column and, below it, the cancel row. Neither the root nor the items column can scroll, and nothing reserves space for the cancel row. The title is not a separate part either: setTitle inserts it into the items column at index 0. All of this is fine for two or three choices and goes wrong once the rows are taller than the window.

The cause is the order in which a LinearLayout hands out height. Children without a weight are measured one after another, and each is offered what the earlier ones left. The items column comes first, so it can use up the whole window, and the cancel row is then measured against nothing. Inside the column the same happens to the last rows. The result is worse than a clipped list, because the missing rows have no height at all and no gesture can bring them up.

Take a display 1920 px high at density 3, ignore the system bars, and suppose each row comes out at 144 px. The gap above the cancel row is 8 dp, so 24 px. Fifteen items with their fourteen 1 px dividers want 2174 px. Today the column is held to 1920 px: thirteen rows fit, the fourteenth gets about 35 px, the fifteenth gets zero, and so does the cancel row. On a landscape phone the same thing starts with far fewer items.

With the new layout the sheet is limited to three quarters of 1920, which is 1440 px. The cancel row and its gap keep their 168 px, and the items get a viewport of 1272 px, a little under nine rows, through which all fifteen can be scrolled. A sheet with three items wants 434 px for the items and 602 px altogether. That is below the limit, so it wraps its content at the same height as before.

The simplest idea would be to put the whole root into a ScrollView. I decide against it because the cancel row would then sit at the far end of the scroll, and the title would slide away from the choices it describes. Only the items belong in the scrolling part. So the root holds the title row, a line under it, the ScrollView with the items column, and the cancel row, in that order.

The ScrollView gets a height of WRAP_CONTENT together with a weight of 1. When everything fits, the root wraps and there is no spare height to share out, so the weight does nothing. When the total is too tall, the excess is negative, and LinearLayout takes it from the only weighted child. The title and the cancel row are therefore measured at their full height and the ScrollView gives way. A height of 0 with a weight would be wrong here, since that form suits a parent of fixed height rather than one that wraps.

The weight alone would still let a long sheet cover the entire window. MatchFriendsActivity chains setCanceledOnTouchOutside(true), and that promise is worth little if there is no outside left to touch. That is why the root becomes a small LinearLayout subclass, SheetLayout, with a height limit in onMeasure. It is private and static, because it needs nothing from the dialog. The price is that a sheet which fits today but is taller than three quarters of the display now scrolls, which I accept for the sake of the free strip above it.

The limit has to come from the display metrics and not from the height in the measure spec. The window wraps its content, so a later pass can offer the height that an earlier pass settled on. Three quarters of the offered height would then be 1440 px first, 1080 px next, and smaller still after that. With the display as the base, the second pass takes the smaller of 1440 and 1440 and stays put. Reading the metrics inside onMeasure also means that a new measure after a rotation uses the current height. In split screen the offered height may be below the limit, and the minimum of the two covers that case.

Moving the title out of the items column touches the dividers. At present addSheetItem draws a line whenever the column already has a child, so a title set first gets a line beneath it, while a title set after the items is inserted with none. That difference is an accident of call order. Now the line under the title has its own view, which shows only when there is both a title and at least one item. setTitle turns it on if items exist, and the first addSheetItem copies the visibility of the title row to it. A sheet with only a title has no stray line, and a sheet without a title has none above its first item.

The title row is built once in builder() and starts out as GONE, so a sheet that never calls setTitle gives it no space. Today a second call to setTitle stacks another row above the first. With a fixed title row the natural meaning is replacement, and it also keeps repeated titles from eating into the space for the items. The title keeps its grey #999999, and a null title still gives an empty row, because setText accepts null.

Two details come with scrolling. Android fades scrollbars by default, and a list cut exactly at a row boundary would then look complete, so I turn fading off; the bar is drawn only when there is something to scroll. The views also outlive a dismiss, so a sheet that is kept and shown again would reopen at its old scroll position. show() therefore goes back to the top, but only when the dialog is not already showing, so that a redundant call does not pull the list away from under a finger.

Callers have nothing to change. The public methods keep their signatures and go on returning the sheet for chaining, and the number given to a listener does not depend on the layout: it still comes from the running count, and neither the title nor the lines take part in it. CircleFragment adds its items to a sheet it holds in a variable, which works as before since addSheetItem still appends to the same column. The divider moves into a helper that sets its own layout parameters, because the title line and the item lines should be identical.

A test on a device or an emulated view tree should pin down a few things. Thirty items must leave the cancel row at full height and the root no taller than three quarters of the display, and the last item must report 30 when scrolled to and clicked. Three items must wrap without scrolling. A title set before the items and one set after them must give the same visible views, and a second title must leave a single title row. Measuring the root twice, the second time with the height from the first, must give the same result. Finally, a sheet that is scrolled, dismissed and shown again must start at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action sheet in code. builder() must run first, because it creates the dialog
- * and the items column that setTitle, addSheetItem, setCancelable, setCanceledOnTouchOutside, show
- * and dismiss all use. Each addSheetItem appends a row numbered from the running count. A row's
- * click dismisses the dialog and then calls the listener with that number. The cancel row sits
- * outside the items column, 8 dp below it, and only dismisses.
+ * and the views that setTitle, addSheetItem, setCancelable, setCanceledOnTouchOutside, show and
+ * dismiss all use. Each addSheetItem appends a row numbered from the running count. A row's click
+ * dismisses the dialog and then calls the listener with that number. The items column scrolls when
+ * it is too tall for the sheet. The title above it and the cancel row, 8 dp below it, sit outside
+ * the scrolling part and stay in view. The cancel row only dismisses.
  */
 package com.dalvilia.nianyi.widget;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvilia.nianyi.utils.PixelUtil;
@@ -46,11 +49,40 @@
     }
 
     /**
-     * The dialog and items are null until builder() runs, so every other method depends on that
+     * The root column of the sheet. It takes at most three quarters of the display height, so some
+     * of the screen above the sheet stays free however many items there are.
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is based on the display, not on the offered height: the window wraps its
+            // content, so a later pass may offer the height that an earlier pass settled on, and a
+            // share of that would shrink the sheet again.
+            int limit = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * The dialog and the views are null until builder() runs, so every other method depends on that
      * call.
      */
     private final Context context;
     private Dialog dialog;
+    private TextView titleRow;
+    /**
+     * The divider under the title; it shows only when there is a title and at least one item.
+     */
+    private View titleLine;
+    private ScrollView scroll;
     private LinearLayout items;
     /**
      * The number of items added so far; it gives each new row its 1-based number.
@@ -64,12 +96,23 @@
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = new SheetLayout(context);
+        titleRow = row("", Color.parseColor("#999999"));
+        titleRow.setVisibility(View.GONE);
+        root.addView(titleRow);
+        titleLine = divider();
+        titleLine.setVisibility(View.GONE);
+        root.addView(titleLine);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
-        root.addView(items);
+        scroll = new ScrollView(context);
+        // A lasting scrollbar tells the user that there are more items than the sheet shows.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scrolling part alone gives up height when the sheet is
+        // too tall; the title and the cancel row keep theirs.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The cancel row is added to root rather than to items, so it stays below every item,
         // including those added later.
         TextView cancel = row("取消", Color.parseColor("#666666"));
@@ -100,9 +143,19 @@
         return t;
     }
 
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     public ActionSheetDialog setTitle(String title) {
-        // Index 0 puts the title above all items, whether they were added before or after it.
-        items.addView(row(title, Color.parseColor("#999999")), 0);
+        // The title has its own row above the scrolling items, so a second call replaces the text.
+        titleRow.setText(title);
+        titleRow.setVisibility(View.VISIBLE);
+        // Without items there is nothing to separate yet; the first addSheetItem shows the line.
+        if (items.getChildCount() > 0) titleLine.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -117,12 +170,12 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // A 1 px divider goes before every row except the first child, so lines only ever separate
-        // rows.
+        // A 1 px divider goes before every item except the first. The first one is separated from
+        // the title instead, if there is a title, so lines only ever separate rows.
         if (items.getChildCount() > 0) {
-            android.view.View line = new android.view.View(context);
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            items.addView(divider());
+        } else {
+            titleLine.setVisibility(titleRow.getVisibility());
         }
         // Taken before the listener is built: the first item reports 1, the second 2, and so on.
         final int which = ++count;
@@ -137,6 +190,8 @@
     }
 
     public void show() {
+        // The views outlive a dismiss, so a sheet that is shown again would keep its old position.
+        if (!dialog.isShowing()) scroll.scrollTo(0, 0);
         dialog.show();
     }
 
